The splash screen should always move on to a next screen, but three steps on the way can end the launch with an uncaught exception: loading the logo animation, fetching the device ID, and reading the stored login and guest flags. The first two are not needed to choose a screen. A flag stored with the wrong type is worse, because it would fail again on every start. A failure in any of these should leave a clear log message and let the launch continue, with an unreadable flag counting as not set. Normal launches must behave as they do today.

The splash screen has one duty, which is to reach the next screen once its delay ends. On the way it does two things that have no bearing on that duty: it plays an animation on mLogoLay and it calls Utils.getDeviceID, whose result it ignores. Both run unguarded in onCreate, before the delayed block is set up. If either throws, the routing is never scheduled and the launch ends there.

The two flag reads inside the delayed block have the same weakness with a longer tail. PrefData.getBooleanPrefs probably wraps the platform's shared preferences, which throw ClassCastException when the stored value has another type than the one asked for. The default of false only helps when the key is absent. A wrongly typed value stays on the device, so the same exception would return at every start and the user could not get past this screen. Whether PrefData already catches this itself still has to be checked; if it does, the guard here is simply never reached.

I could wrap the whole of onCreate or the whole delayed block in one try, but that is too coarse. A failed animation would then also skip the device ID call, and a bad login flag would also lose the guest flag. Each step fails for its own reason and has its own sensible continuation, so each gets its own guard. The two flags share one small private function, readRouteFlag, so that the fallback and the message exist once and the key appears in the text.

The width of each catch follows what I know of the call. AnimationUtils.loadAnimation reports a resource it cannot find or read as Resources.NotFoundException, so I catch just that. For the flags I catch just ClassCastException, since that is the case where counting the flag as not set is a fair reading. Utils.getDeviceID is different: it probably asks the platform for an identifier, and I do not know which exceptions it can let out, so there I catch RuntimeException. I log that one as an error instead of a warning, because other parts of the app may rely on the ID having been fetched.

Take key_is_login holding the string "true" and key_is_guest holding the boolean true. At present the first read throws after the 2550 ms delay and the app goes down. With the guard, the login read gives false and logs that the stored value of key_is_login is not a boolean, the guest read gives true, and the guest home screen opens. If both keys hold strings, both reads give false and the guest screen opens, which is what the existing comment already promises when neither flag is set. With key_is_login stored as the boolean true, the value passes through untouched and the home screen opens as before.

I deliberately do not repair or delete the bad value. This screen only reads the flags, and writing to them here could destroy something another part of the app put there on purpose. The cost is a repeated warning on each launch until the flag is written properly again, probably at the next login. Falling back to false also errs on the safe side, since a damaged login flag never counts as being logged in.

The timing of the reads has to stay as it is. The comment above them says that the values current when the delay ends decide the route, so the new function is called from inside the delayed block and not earlier. The order in onCreate also stays: animation first, then the device ID, then the scheduling.

LaunchTest opens this activity by its class, and nothing about that changes. A useful test would store a string under key_is_login and true under key_is_guest, let the delay pass, and expect the guest home screen. A second would store strings under both keys and expect the guest screen, and a third would keep plain booleans to pin down the ordinary routes.

@@ -1,8 +1,10 @@
 package com.mideVio.view.activities.splash
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +34,19 @@
         Utils.hideStatusBar(this)
         setContentView(R.layout.activity_splash)
         mLogoLay =findViewById(R.id.mLogoLay)
-        val scaleAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out)
-        mLogoLay?.startAnimation(scaleAnimation)
-        Utils.getDeviceID(this)
+        // The animation only decorates the logo, so the launch goes on without it
+        try {
+            val scaleAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out)
+            mLogoLay?.startAnimation(scaleAnimation)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Logo animation could not be loaded, showing the logo without it", e)
+        }
+        // The next screen does not depend on the device ID, so a failure must not stop the launch
+        try {
+            Utils.getDeviceID(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Device ID could not be fetched during launch", e)
+        }
 
         val activity =this
         // Bound to the main looper so the delayed block runs on the UI thread and may start
@@ -45,8 +57,8 @@
 
             // Preferences are read inside the delayed block, not in onCreate, so the values
             // current when the 2550 ms delay ends decide the route.
-            val mIsLogin = PrefData.getBooleanPrefs(activity, "key_is_login", false)
-            val mIsGuest = PrefData.getBooleanPrefs(activity, "key_is_guest", false)
+            val mIsLogin = readRouteFlag("key_is_login")
+            val mIsGuest = readRouteFlag("key_is_guest")
 
             // Login wins over guest: if both flags are true the user goes to the home screen; with
             // neither set the guest screen opens.
@@ -70,4 +82,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads a stored flag that decides the route. A value of another type under [key] counts as
+     * not set, because a crash here would come back on every launch.
+     */
+    private fun readRouteFlag(key: String): Boolean {
+        return try {
+            PrefData.getBooleanPrefs(this, key, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored value of $key is not a boolean, treating it as not set", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
 }
